The feedback form decides whether to show or hide its email error label in two separate spots, and the submit check also repeats its invalid-email handling for edited and unedited fields. A change to one copy can easily miss the others. Please have the label rule and the invalid-email outcome each stated once, with the form behaving exactly as it does now.

The email text-change command stores the new value, tests it with AppUtil.isEmail, sets emailErrorVisible to VISIBLE or GONE, and then calls notifySubmit. The end of notifySubmit makes the same choice again. There it sits inside a split on isTextListener, and both sides of that split test the email, set submitBg to shape_calendar_background and return false. The only real difference between the sides is whether the error label is touched, yet the structure makes a reader compare two nearly identical blocks to find that out.

I want to separate the two questions. In notifySubmit I evaluate the email once into a local, update the label only if isTextListener is true, and then handle an invalid email in one block that serves both cases. The mapping from valid or invalid to GONE or VISIBLE moves into a small private function, which the text-change command also uses. That leaves one statement of the label rule and one of the disabled outcome.

It is tempting to drop the label update from the command altogether, since notifySubmit runs straight afterwards. I don't want to do that: notifySubmit probably checks other fields before it gets to the email, so an early return there would leave the label stale while the user types. The command therefore keeps its own update. Showing the label regardless of isTextListener would be simpler still, but it would flag an email the user has not yet touched, which the comment above that branch rules out.

Take "abc" typed into the email field, assuming isEmail rejects it. Today the command sets the label to VISIBLE, and if notifySubmit gets as far as the email, it sets the calendar background, sets VISIBLE again and returns false. Afterwards the command passes false to the shared function, which sets VISIBLE, and notifySubmit ends with the same label, background and return value. Now take a form with the other fields filled in and an untouched, empty email, which isEmail presumably rejects too. Today the else side sets the calendar background and returns false without touching the label. With the new code isTextListener is still false, so the label update is skipped and the same background and result follow.

One small ordering detail does shift: for an edited, invalid email, the label is now set just before the background instead of just after. Both happen within the same call and the final values match, so I accept that. The public members keep their names and types, and the new function is private, so the binding and the activity have nothing to adapt to. Tests should pin down four cases with the other fields filled in: edited or not, crossed with valid or invalid, checking emailErrorVisible, submitBg and the returned value. One more should type an invalid email while another field is still incomplete and expect the label to appear anyway, since that is the case the command's own update protects.

@@ -100,11 +100,7 @@
             // visibility.
             isTextListener = true
             email = t
-            if (!AppUtil.isEmail(t)) {
-                emailErrorVisible.set(View.VISIBLE)
-            } else {
-                emailErrorVisible.set(View.GONE)
-            }
+            updateEmailError(AppUtil.isEmail(t))
             notifySubmit()
         }
     })
@@ -197,21 +193,22 @@
         }
         // Before the email field has been edited, an invalid email still disables submit, but the
         // error label stays hidden.
+        val emailValid = AppUtil.isEmail(email)
         if (isTextListener) {
-            if (!AppUtil.isEmail(email)) {
-                submitBg.set(R.drawable.shape_calendar_background)
-                emailErrorVisible.set(View.VISIBLE)
-                return false
-            } else {
-                emailErrorVisible.set(View.GONE)
-            }
-        } else {
-            if (!AppUtil.isEmail(email)) {
-                submitBg.set(R.drawable.shape_calendar_background)
-                return false
-            }
+            updateEmailError(emailValid)
+        }
+        if (!emailValid) {
+            submitBg.set(R.drawable.shape_calendar_background)
+            return false
         }
         submitBg.set(com.lorririx.library.R.drawable.shape_btn_background)
         return true
     }
+
+    /**
+     * Shows the email error label for an invalid email and hides it for a valid one.
+     */
+    private fun updateEmailError(valid: Boolean) {
+        emailErrorVisible.set(if (valid) View.GONE else View.VISIBLE)
+    }
 }
